Each result path in the authentication listener stub repeats the interface descriptor literal and builds, sends and acknowledges its Message the same way. Keeping these copies in step is error-prone. The descriptor and the posting steps should each be written once, with behaviour unchanged.

The stub spells out the same descriptor literal four times: in the constructor's attachInterface call, in the INTERFACE_TRANSACTION reply, and in both enforceInterface checks. A typo in any one copy would break either the interface query or the check for that one transaction, and nothing ties the copies together. The two result branches also repeat the same tail. Each one obtains a Message, sets what and a payload, sends it through requestHandler.owner.handler and writes no exception to the reply. They differ only in the value of what and whether the payload goes in arg1 or obj.

I want a single private constant for the descriptor and a small helper that takes the callback, what, arg1, obj and the reply, and does the obtain, send and acknowledge steps. I leave the cast to AuthRequestHandler.AuthCallback and the log call inside each branch, in their current order. That way a wrong subclass still fails with ClassCastException before anything is logged, and the explanatory comment about the cast stays true where it is. Moving the cast into the helper would save one more line, but then the log line would run before the failure, which is a visible change.

A freshly obtained Message has arg1 0 and obj null, so setting both fields every time gives the same Message as today. For transaction 2 with errorCode 7, the handler gets what 2, arg1 7 and obj null, as before. For transaction 1 with a zero flag int, it gets what 1, arg1 0 and obj null. With a nonzero flag, obj is the parcelled CapabilityInfo. The reply still gets writeNoException after the send, and both branches still return true. The comment about sendMessage queueing onto the handler's thread moves with the send into the helper. The helper can be static because it touches only its arguments.

Nothing outside changes. ServiceBroker still passes the stub as a strong binder, and AuthCallback still extends the stub. A test should send codes 1 and 2 through onTransact and check the Message fields and the exception-free reply. It should also send INTERFACE_TRANSACTION and check that the descriptor string written matches the one the constructor registers.

@@ -21,8 +21,10 @@
 
 public interface AuthListener extends IInterface {
   abstract class AuthListenerStub extends Binder implements  AuthListener {
+    private static final String DESCRIPTOR = "com.coloros.ocs.base.IAuthenticationListener";
+
     public AuthListenerStub() {
-      attachInterface(this, "com.coloros.ocs.base.IAuthenticationListener");
+      attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -36,41 +38,42 @@
         if (code != 2) {
           // IBinder.INTERFACE_TRANSACTION asks for the descriptor.
           if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString("com.coloros.ocs.base.IAuthenticationListener");
+            reply.writeString(DESCRIPTOR);
             return true;
           } else {
             return super.onTransact(code, data, reply, flags);
           }
         } else {
-          data.enforceInterface("com.coloros.ocs.base.IAuthenticationListener");
+          data.enforceInterface(DESCRIPTOR);
           int errorCode = data.readInt();
           // Because of this cast, codes 1 and 2 work only when this object is an
           // AuthRequestHandler.AuthCallback; any other subclass throws ClassCastException here.
           AuthRequestHandler.AuthCallback requestHandler = (AuthRequestHandler.AuthCallback) this;
           AuthLog.logError(AuthRequestHandler.TAG, "errorCode "+String.valueOf(errorCode));
-          Message message = Message.obtain();
-          message.what = 2;
-          message.arg1 = errorCode;
-          requestHandler.owner.handler.sendMessage(message);
-          reply.writeNoException();
+          postResult(requestHandler, 2, errorCode, null, reply);
           return true;
         }
       } else {
-        data.enforceInterface("com.coloros.ocs.base.IAuthenticationListener");
+        data.enforceInterface(DESCRIPTOR);
         // A nonzero int flag comes before a parcelled CapabilityInfo; 0 means none, so obj is
         // null.
         CapabilityInfo info = 0 != data.readInt() ? CapabilityInfo.CREATOR.createFromParcel(data) : null;
         AuthRequestHandler.AuthCallback requestHandler = (AuthRequestHandler.AuthCallback) this;
         AuthLog.logInfo(AuthRequestHandler.TAG, "thread authenticate success");
-        Message message = Message.obtain();
-        message.what = 1;
-        message.obj = info;
-        // sendMessage queues the result for the handler's thread instead of handling it on the
-        // Binder thread.
-        requestHandler.owner.handler.sendMessage(message);
-        reply.writeNoException();
+        postResult(requestHandler, 1, 0, info, reply);
         return true;
       }
     }
+
+    private static void postResult(AuthRequestHandler.AuthCallback requestHandler, int what, int arg1, Object obj, Parcel reply) {
+      Message message = Message.obtain();
+      message.what = what;
+      message.arg1 = arg1;
+      message.obj = obj;
+      // sendMessage queues the result for the handler's thread instead of handling it on the
+      // Binder thread.
+      requestHandler.owner.handler.sendMessage(message);
+      reply.writeNoException();
+    }
   }
 }
